The split of pensionable service at 01.01.1992 is written as one routine steered by a true/false flag. Each half has its own hand-written clamping branch, and the start and end of every period are converted from Date twice. The rule is really a single one: cut each period to a date window, reuse the stored days if nothing was cut, and otherwise recount them with the factor. The code should express that one rule once, so both halves follow it symmetrically and are easier to check. The results for the before and after periods must stay exactly as they are today.

Today `getTimePeriodBeforeDate19920101` and `getTimePeriodAfterDate19911231` both delegate to `split(pension, boolean before)`. Inside the loop, the flag picks one of two branches. For the old period the end is clamped with `end.isBefore(STICHTAG_1992) ? end : STICHTAG_1992.minusDays(1)`. For the new period the start is clamped with `start.isBefore(STICHTAG_1992) ? STICHTAG_1992 : start`. The code then decides whether the period was cut by converting `period.getStartDate()` and `period.getEndDate()` to `LocalDate` a second time and comparing them with the clamped values.

These are two spellings of the same operation: intersecting a period with a window. The old period is the window from the beginning of time up to 31.12.1991. The new period is the window from 01.01.1992 onward. Because of the boolean, a reader has to work out for each branch which bound moves and which stays, and why the other bound needs no treatment. The second conversion of the period bounds repeats work already done at the top of the loop and makes the uncut test look more involved than it is.

I want `split` to take the window as two dates, `from` and `to`, both inclusive. The public methods then say which window they mean: `LocalDate.MIN` to the last day before the Stichtag, and `STICHTAG_1992` to `LocalDate.MAX`. Inside the loop, each period is cut in one uniform way. Its start becomes the later of its own start and `from`, and its end becomes the earlier of its own end and `to`. The converted original bounds stay in `periodStart` and `periodEnd`, so the uncut check compares against those instead of converting again.

I also consider keeping the flag and only pulling the two clamps into helper methods. That would still leave the branching in place, and the asymmetry between the halves would remain implicit. With an explicit window, both halves become the same code path. The two public methods shrink to a one-line statement of their window. Their names and signatures stay as they are, because the old-law service and the PDF output call them by name.

For the cut I add two small private helpers, `earliest` and `latest`, which return the earlier or later of two dates. The first/last tracking at the bottom of the loop does the same min/max work with its own inline conditions. It can use the same helpers once the null case of the first included period is handled: `first = first == null ? start : earliest(first, start)`. On ties both forms return an equal date, so the tracked span does not change.

The last day of the old law is currently written as `STICHTAG_1992.minusDays(1)` inside the loop. I give it a private constant next to `STICHTAG_1992` so the window for the old period reads clearly. It stays private because the public constant is what other services compare against, and nothing outside needs the second one.

The equivalence has to be exact, since results feed pension amounts. For the before window, `earliest(end, 31.12.1991)` returns `end` when `end` is before 31.12.1991 and returns 31.12.1991 otherwise, so a period ending on that day keeps its own end. This matches the old condition, because `end.isBefore(01.01.1992)` means `end` is at most 31.12.1991. The start is clamped against `LocalDate.MIN`, and no real date lies before that, so `latest` always returns the period's own start, just as the old before-branch left the start alone. The after window is symmetric: `latest(start, 01.01.1992)` equals the old ternary, and `earliest(end, LocalDate.MAX)` always returns the period's own end. `MIN` and `MAX` are only ever compared, never used in `daysInclusive`, so no overflow is possible.

Take the example already in the comment, July 1991 to June 1992 at factor 0.5. Today the before split clamps the end to 31.12.1991 and counts 184 × 0.5 = 92. The after split moves the start to 01.01.1992 and counts 182 × 0.5 = 91. Under the new lines the before window gives start 01.07.1991 and end `earliest(30.06.1992, 31.12.1991)` = 31.12.1991, which is cut, so 92. The after window gives `latest(01.07.1991, 01.01.1992)` = 01.01.1992 to 30.06.1992, which is also cut, so 91. The comment stays correct as written.

A second example is a period from 01.03.1985 to 31.12.1990. Today the after split moves its start to 01.01.1992, the end now lies before the start, and the period is skipped. In the before split the period is uncut, so its stored `getRuhegehaltsfaehigeTage` are added. The new lines produce the same results: the after window gives start 01.01.1992 and end 31.12.1990, which is skipped, and the before window leaves both bounds equal to `periodStart` and `periodEnd`, so the stored days are reused. The comment about a period wholly on the other side needs rewording to speak of the window rather than of before and after. The javadoc of `split` should also say what `from` and `to` mean.

Nothing else changes. Periods without a start or end are still skipped before any conversion. Overlaps are still added up. An empty result still has null dates and zero days. The `TimePeriodDetails` returned is built exactly as before. The other public methods of the class are untouched.

A test should pin down the boundaries on both sides. A period ending exactly on 31.12.1991 must count fully and uncut before the Stichtag and be skipped after it. A period starting exactly on 01.01.1992 must be skipped before and count uncut after. A period spanning the Stichtag must give the rounded factor counts on both sides, as in the 92/91 example. A pension with a period lacking an end date must give zero days and null first and last dates.

@@ -17,6 +17,11 @@
 	 * First day of the new law; service up to the day before counts as old period.
 	 */
 	public static final LocalDate STICHTAG_1992 = LocalDate.of(1992, 1, 1);
+
+	/**
+	 * Last day of the old period (31.12.1991).
+	 */
+	private static final LocalDate LETZTER_TAG_ALTES_RECHT = STICHTAG_1992.minusDays(1);
 
 	private TimePeriodCalculator() {
 	}
@@ -62,18 +67,19 @@
 
 	/** ruhegehaltfähige Dienstzeit bis zum 31.12.1991 */
 	public static TimePeriodDetails getTimePeriodBeforeDate19920101(IPension pension) {
-		return split(pension, true);
+		return split(pension, LocalDate.MIN, LETZTER_TAG_ALTES_RECHT);
 	}
 
 	/** ruhegehaltfähige Dienstzeit ab dem 01.01.1992 */
 	public static TimePeriodDetails getTimePeriodAfterDate19911231(IPension pension) {
-		return split(pension, false);
+		return split(pension, STICHTAG_1992, LocalDate.MAX);
 	}
 
 	/**
+	 * Adds up the pensionable days of all periods cut to the window from..to (both inclusive).
 	 * Periods without start or end are skipped; overlapping periods are added up, not merged.
 	 */
-	private static TimePeriodDetails split(IPension pension, boolean before) {
+	private static TimePeriodDetails split(IPension pension, LocalDate from, LocalDate to) {
 		int days = 0;
 		LocalDate first = null;
 		LocalDate last = null;
@@ -81,32 +87,38 @@
 			if (period.getStartDate() == null || period.getEndDate() == null) {
 				continue;
 			}
-			LocalDate start = toLocalDate(period.getStartDate());
-			LocalDate end = toLocalDate(period.getEndDate());
-			if (before) {
-				// Before the cut the end is clamped to 31.12.1991, after it the start is moved to
-				// 01.01.1992; a period wholly on the other side then ends before it starts and is
-				// skipped.
-				end = end.isBefore(STICHTAG_1992) ? end : STICHTAG_1992.minusDays(1);
-			} else {
-				start = start.isBefore(STICHTAG_1992) ? STICHTAG_1992 : start;
-			}
+			LocalDate periodStart = toLocalDate(period.getStartDate());
+			LocalDate periodEnd = toLocalDate(period.getEndDate());
+			// The period is cut to the window: its start moves up to from, its end down to to; a
+			// period wholly outside the window then ends before it starts and is skipped.
+			LocalDate start = latest(periodStart, from);
+			LocalDate end = earliest(periodEnd, to);
 			if (end.isBefore(start)) {
 				continue;
 			}
 			// Only an uncut period reuses its stored getRuhegehaltsfaehigeTage; a cut one is
 			// recounted with its factor and rounded. Example: July 1991 to June 1992 at factor 0.5
 			// gives 184 x 0.5 = 92 days before and 182 x 0.5 = 91 after.
-			if (start.equals(toLocalDate(period.getStartDate())) && end.equals(toLocalDate(period.getEndDate()))) {
+			if (start.equals(periodStart) && end.equals(periodEnd)) {
 				days += period.getRuhegehaltsfaehigeTage();
 			} else {
 				days += Math.round(daysInclusive(start, end) * period.getFactor());
 			}
 			// First and last span all included parts; with none, both dates are null and days are
 			// 0.
-			first = first == null || start.isBefore(first) ? start : first;
-			last = last == null || end.isAfter(last) ? end : last;
+			first = first == null ? start : earliest(first, start);
+			last = last == null ? end : latest(last, end);
 		}
 		return new TimePeriodDetails(days, toDate(first), toDate(last));
 	}
+
+	/** Das frühere von zwei Daten */
+	private static LocalDate earliest(LocalDate one, LocalDate other) {
+		return other.isBefore(one) ? other : one;
+	}
+
+	/** Das spätere von zwei Daten */
+	private static LocalDate latest(LocalDate one, LocalDate other) {
+		return other.isAfter(one) ? other : one;
+	}
 }
